Delayed retries in the teacher WebSocket helper act on a situation that may have changed while they wait. If the box link drops and an online check runs during the same wait, two reconnects are queued. They use up the allowed attempts twice as fast, and may ask the user to retry while an attempt is already under way. A reconnect can also fire after the link has come back. Likewise, the LAN server can start again after the teacher closed the session. Only one reconnect should be pending at a time, and a delayed retry that is no longer wanted should do nothing.

Both retries here have the same shape: something fails, an AbstractRxAsyncTask sleeps, and onResult acts. The weakness is what onResult checks after the sleep. The reconnect in showRepeatConnect looks only at handClose, isRepeatLogin and the attempt count, and the LAN port retry looks at nothing before it calls openLanServer. Anything else that happens during the pause is ignored.

For the reconnect, the last entry check before the wait is whether the client handle is open or executing a connection. While a task is merely sleeping, neither is likely to be true, so a second call passes and queues a second task. That is easy to reach: StartServiceHelper and CreateRaiseHandDialog both call checkBoxOnline, which probably ends up in showRepeatConnect when the link is down, while the client's own onClose can start the chain too. Those calls can come from different threads.

Take currentRepeatCount at its initial 1, with two calls during one wait. Under the present lines both tasks reach onResult, the first raises the count to 2 and connects, and the second raises it to 3 and connects again, so a single drop costs two attempts. If the pair starts on the last permitted attempt, the first task uses it up and the second finds none left, so it resets the count and asks the user about retrying while that last connection may still be in progress. With a single pending wait, the first example ends at 2 with one connect, and the second raises no question until that attempt has actually failed.

I want an AtomicBoolean, repeatWaiting, claimed with compareAndSet just before the task is created. A plain boolean would leave a gap between test and set when onClose and a check arrive together. I also considered letting the newest call replace the older one with a counter, but repeated online checks could then keep pushing the reconnect back. Joining the wait that is already running keeps its timing and loses nothing, since the later caller wants the same reconnect.

The flag has to be released at the start of onResult, not at the end. If connect() fails at once and the failure comes back through onClose before onResult returns, the next showRepeatConnect must be able to claim the flag, otherwise the chain dies silently after one attempt. Releasing early leaves a small window in which another caller can begin a new wait, but that wait checks the link again when it finishes, so it does no harm.

That second check is the other half of the fix. Suppose a session is closed and a new one is built and connected inside the old wait. By then handClose is probably false again, so today the old task goes on to connect over a link that is already open. I add a branch after the handClose and isRepeatLogin test that asks the same isOpen and isExecuteTag question as the entry check and stops there, without touching the count or raising the dialog. If that other connection later fails, its own close starts a fresh wait.

The LAN side needs less. After a deliberate close, handClose is true, yet the present onResult calls openLanServer regardless, so a server that was just stopped can come back up. Testing handClose first matches what the reconnect already does, and the field is already volatile. If the user closes and starts a new session before the pause ends, handClose should be false again and the retry proceeds as now. The comment in call() promises the retry unconditionally, so it has to mention the exception.

A test should pin down four cases: two calls during one wait give one connect and one count step; a link that opens during the wait gives neither a connect nor a dialog; an immediate failure inside connect() still leads to another wait; and a close during the port pause leaves the LAN server stopped. One thing to confirm is that AbstractRxAsyncTask always delivers onResult, because the flag is released only there.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
@@ -63,10 +64,17 @@
 
     private int currentRepeatCount = 1;//初始化重连次数
     /**
-     * Set before deliberate closes so onClose does not reconnect; volatile so the sleep loop in
-     * showRepeatConnect's background task sees a change made on another thread.
+     * Set before deliberate closes so onClose does not reconnect and a waiting LAN port retry is
+     * dropped; volatile so the sleep loop in showRepeatConnect's background task sees a change
+     * made on another thread.
      */
     private volatile boolean handClose = false;//人为手动关闭
+    /**
+     * True while a reconnect task of showRepeatConnect is waiting, so drops and online checks that
+     * arrive in the meantime join that wait instead of starting a second one; atomic because
+     * those calls can come from different threads.
+     */
+    private final AtomicBoolean repeatWaiting = new AtomicBoolean(false);//是否已有重连任务在等待
     /**
      * Set by connect() and cleared by execCloseConnect; while false, checkBoxOnline returns
      * without reconnecting.
@@ -316,7 +324,7 @@
                             try {
                                 // The pause is done inside the async task's call(); onResult then
                                 // calls openLanServer again with the new defaultPort, even if the
-                                // sleep was interrupted.
+                                // sleep was interrupted, unless the session was closed meanwhile.
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -326,6 +334,12 @@
 
                         @Override
                         protected void onResult(String string) {
+                            // A deliberate close during the pause has stopped the LAN server, so
+                            // it must not be started again here.
+                            if (handClose) {
+                                ZhLog.logws("等待期间已手动关闭，不再开启本地服务");
+                                return;
+                            }
                             openLanServer();//重新开启服务
                         }
                     }.execute();
@@ -711,6 +725,12 @@
         //如果链接打开，或者正在执行连接操作，就不用再发送了链接了
         if (webSocketClientHandle.isOpen() || webSocketClientHandle.isExecuteTag())
             return;
+        // Only one wait runs at a time; a second one would use up another attempt for the same
+        // drop.
+        if (!repeatWaiting.compareAndSet(false, true)) {
+            ZhLog.logws("已有重连任务在等待，不重复开启");
+            return;
+        }
         // Waits up to 2 seconds in 100 ms steps while attempts remain; once handClose is set, the
         // remaining steps skip sleeping, so a close during the wait takes effect almost at once.
         new AbstractRxAsyncTask<String>() {
@@ -731,11 +751,18 @@
 
             @Override
             protected void onResult(String string) {
+                // Released before connecting, because a connection that fails at once comes back
+                // through onClose and must be able to start the next wait.
+                repeatWaiting.set(false);
                 ZhLog.logws("重连了----->>>" + currentRepeatCount);
                 // Checked after the wait because closeConnect or a 4001 close may have happened
                 // during it.
                 if (handClose || isRepeatLogin) {
                     ZhLog.logws("手动取消了，连接操作");
+                } else if (webSocketClientHandle.isOpen() || webSocketClientHandle.isExecuteTag()) {
+                    // Another connect() got there during the wait; its own onClose starts a new
+                    // chain if it fails, so no attempt is counted and no dialog is shown.
+                    ZhLog.logws("等待期间已连接或正在连接，不再重连");
                 } else {
                     // Increments before connecting, so the count says how many attempts have
                     // begun; when attempts run out, the count is reset and the user chooses.
